When a wait in the test driver times out, the failure says only which wait it was, for example "timed out waiting for first page". Nothing tells which pages were open, what they showed, how many rows the list had, or which other page was started instead. Starts that do not match are taken off the stack and lost, so that evidence is gone.

Make these failures, and the one for a page that started nothing, describe what the app was showing and what the wait itself saw. Passing tests and existing calls must behave as they do today.

Every wait in this driver ends in the same place. `waitUntil` idles the main looper, checks the condition, and throws `AssertionError("timed out waiting for $what")` once the time is up. The only information in that failure is the `what` string chosen by the caller. For a driver that runs whole screens against a stand-in server, that is very little: the same text covers a request that never came back, an error shown to the user, and a list with the wrong number of rows.

The loss is worst where a started page is awaited. Both `toMain` and `opened` drain the application's stack with `generateSequence { ... nextStartedActivity }` and keep only the first intent that matches. Each intent that does not match has already been taken off the stack and is then dropped. When the right page never comes, the intents that would explain why are exactly the ones the loop has discarded, so nobody can look at them afterwards.

Take a test that awaits `WebActivity` while the app starts `LoginActivity` instead, which the comment above `opened` says can happen after an A0230 answer. Today the result is "timed out waiting for WebActivity started" and nothing else. With the new lines the same first line is followed by "started instead: " and the intent for `LoginActivity`, and then by the pages that are open. The reader can see at once that the session was refused and that the link itself is probably fine.

The second example is `drawnBeforeAnswer` with `first` equal to 20. If the list ends up with 40 rows because it asked for a second page too early, `count() == first` never holds and the message is "timed out waiting for first page". A list that stayed at 0 rows gives the very same message, although the fault is a different one. The new message adds "rows: 40, wanted 20" in the first case and "rows: 0, wanted 20" in the second.

I want this to reach every wait without touching the tests, so the general description belongs inside the shared loop. The tests call `waitUntil` through its present parameters, and `drawnBeforeAnswer` passes `condition` by name. I therefore keep that signature exactly and let it delegate to a private `waitTelling`, which takes one more lambda called `detail`. Adding a parameter to `waitUntil` itself would either move `condition` away from the trailing position or shift it for anyone who passes it positionally.

`detail` is a lambda and not a string because its value matters only at the moment of failure. The row count, the current tab and the list of passed intents all change while the loop runs. It is called once, after the deadline, so a wait that succeeds never builds any text. An empty result is left out of the message, which is what a plain `waitUntil` supplies.

For started pages I replace the two copies of the draining loop with one helper, `awaitStarted`. It records each intent as the sequence yields it and still stops at the first wanted one, so later intents stay on the stack as they do now. There is one difference between the two loops that I must not flatten: `opened` moves the looper's clock on by 20 ms before each look, while `toMain` does not. The helper takes that as an optional `step`, and only `opened` passes one.

I put the intents in the message through their own `toString`. That form carries the component and the flags, and it probably also marks the presence of extras. The flags matter because `opened` accepts a `seen` predicate, so an intent of the right class can still be refused. Printing only the class name would then produce a confusing message, in which the awaited page appears to have been started after all.

To describe the screen, the driver has to know which pages are open. `start` currently returns the activity and keeps no record of it, so I add a `pages` list that `start` fills. `drawnBeforeAnswer` can also receive a controller for a page that a test built itself, and I record that page too, because it is the one whose list is being waited for. Pages that tests build on their own and never hand to the driver stay unknown to it, which I accept.

The driver is an `object`, so the list probably survives from one test to the next within the same sandbox. Without care, a failure would describe pages of an earlier test and mislead the reader. Robolectric gives each test its own application, so I drop pages whose `application` differs from that of the page being recorded, and `screen` filters by the current application again. The second filter covers a wait that fails before the present test has started any page. Destroyed pages are left out as well.

The texts come from the existing `texts` function, which already returns nothing for a view that is not visible and skips blank strings. Lists could make the message very long, so I join at most 40 texts and let `joinToString` mark the cut. A finishing page is marked as such, because a page that is closing can explain why a wait on it fails. Dialogs that are still showing are included without leaving any out, since a loading dialog probably means that a request has not finished.

The latest toast is worth including, as apps often report a refused request that way. Reading its text can fail when the toast has its own layout, and an exception there would replace the timeout that the reader needs. That one call is therefore wrapped in `runCatching`, and the toast is simply omitted if it cannot be read. Everything else in the description uses calls that the conditions and tests already rely on.

Two other failures get the same treatment. `next` says "nothing started from" followed by the activity, and it gains the screen description on the lines below, where a validation message or an open dialog would show. The bare `assertEquals(0, count())` in `drawnBeforeAnswer` gets a message, so a count of 3 reads as rows before the answer and not just as expected 0 but was 3. The check itself stays as strict as it is.

The first line of a timeout remains "timed out waiting for" plus `what`, and the exception type and the default of 10 seconds stay as they are. A test of the driver should wait for a false condition with a short `timeoutMs` after starting a page, and check that the message still begins that way and names the page with one of its texts. A second one should await a page type that is never started while another one is, and find the other intent in the message. A third should check that a page from an earlier test does not appear.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.Semaphore
 import org.junit.Assert.assertEquals
@@ -29,13 +30,26 @@
         ShopServer.start(0).also { System.setProperty("app.baseUrl", it.baseUrl()) }
     }
 
+    // The pages of the running test, latest last, for telling what was open when a wait fails.
+    private val pages = mutableListOf<Activity>()
+
     // Runs the main looper until the condition holds; requests finish on OkHttp's threads.
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    // A wait that times out tells what the app shows.
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        waitTelling(what, { "" }, timeoutMs, condition)
+
+    // As [waitUntil]; [detail] is asked once the time is up, for what only this wait knows.
+    private fun waitTelling(
+        what: String, detail: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val told = listOf("timed out waiting for $what", detail(), screen()).filter { it.isNotEmpty() }
+                throw AssertionError(told.joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
@@ -48,12 +62,13 @@
         handled: () -> Boolean = { true }, count: () -> Int,
     ) {
         repeat(2) { Thread.sleep(150); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-        assertEquals(0, count())
+        stopped?.let { remember(it.get()) }
+        assertEquals("rows before the answer", 0, count())
         stopped?.pause()?.stop()
         gate.release()
         waitUntil("answer handled", condition = handled)
         stopped?.start()?.resume()
-        waitUntil("first page") { count() == first }
+        waitTelling("first page", { "rows: ${count()}, wanted $first" }) { count() == first }
     }
 
     // Starts the launcher activity the way Android's launcher would.
@@ -71,27 +86,34 @@
         // Pages started earlier (e.g. login after an A0230) stay on Robolectric's one stack.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         launch()
-        var main: Intent? = null
-        waitUntil("main screen") {
-            main = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == MainActivity::class.java.name }
-            main != null
-        }
-        return start(main!!) as MainActivity
+        val main = awaitStarted("main screen") { it.component?.className == MainActivity::class.java.name }
+        return start(main) as MainActivity
     }
 
     // Robolectric keeps every started page on one stack; requests answering A0230 push login
     // pages onto it at any time, so a page awaited after a request is looked for by its type.
     fun <T : Activity> opened(type: Class<T>, seen: (Intent) -> Boolean = { true }): T {
+        val step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val found = awaitStarted("${type.simpleName} started", step) {
+            it.component?.className == type.name && seen(it)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return start(found) as T
+    }
+
+    // Waits until a [wanted] page is started, running [step] before each look. Looking takes the
+    // pages before it off the stack for good, so they are kept for the message of a failed wait.
+    private fun awaitStarted(what: String, step: () -> Unit = {}, wanted: (Intent) -> Boolean): Intent {
+        val passed = mutableListOf<Intent>()
         var found: Intent? = null
-        waitUntil("${type.simpleName} started") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        waitTelling(what, { "started instead: " + passed.joinToString().ifEmpty { "nothing" } }) {
+            step()
             found = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == type.name && seen(it) }
+                .onEach { passed += it }
+                .firstOrNull(wanted)
             found != null
         }
-        @Suppress("UNCHECKED_CAST")
-        return start(found!!) as T
+        return found!!
     }
 
     // The Mine tab without a token opens login (not an A0230 answer, which starts from the
@@ -107,19 +129,27 @@
         b.codeInput.setText(server.lastSmsCode(phone))
         tap(b.loginButton)
         waitUntil("logged in") { login.isFinishing }
-        waitUntil("home tab") { main.findViewById<ViewPager2>(R.id.viewPager).currentItem == 0 }
+        val tab = { main.findViewById<ViewPager2>(R.id.viewPager).currentItem }
+        waitTelling("home tab", { "tab: ${tab()}, wanted 0" }) { tab() == 0 }
         return login
     }
 
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { remember(it) }
+    }
+
+    // This object outlives a test, so pages of earlier tests, which had another application, go.
+    private fun remember(page: Activity) {
+        pages.removeAll { it === page || it.application !== page.application || it.isDestroyed }
+        pages += page
     }
 
     // Opens the activity that [from] started last.
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from $from\n${screen()}")
         return start(intent)
     }
 
@@ -132,6 +162,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // What a failure tells of the app: this test's open pages with their texts, the dialogs still
+    // showing (loading dialogs too, they hint at a request not finished) and the latest toast.
+    private fun screen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val open = pages.filter { it.application === app && !it.isDestroyed }.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "page ${it.javaClass.simpleName}$state: ${summary(it.findViewById<View>(android.R.id.content))}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "dialog ${it.javaClass.name.substringAfterLast('.')}: ${summary(it.window?.decorView)}" }
+        // A toast with its own layout may have no text to read; that must not hide the failure.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { "toast: $it" }
+        return (open + dialogs + listOfNotNull(toast)).joinToString("\n").ifEmpty { "no page open" }
+    }
+
+    // The texts under [view] joined, a long list cut short.
+    private fun summary(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ", limit = 40).ifEmpty { "no text" }
+
     // Every text shown under [view], in layout order.
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
